The shake screen test barely proves that gentle movement is ignored. It sends one mild reading, looks at the prompt at once, and would still pass if that reading had started a search. Nor does it check whom the shake found. The test should cover a phone resting in different positions, allow time for a wrong search to show up, and confirm that a strong shake finds someone other than the logged-in user.

The present test sends a single mild reading, 0, 3 and 9.8, and compares the prompt text immediately afterwards. It then sends the strong reading and waits for the found-user panel. The result arrives asynchronously, as the comment above that wait says, so a search wrongly started by the mild reading would not have had time to show anything when the prompt is compared. Worse, the later wait cannot tell which reading caused the panel to appear. A screen that asked on every reading could well pass, unless starting a search happens to change the prompt at once, and I should not rely on that.

The remedy is to look at the panel itself before the strong reading is sent. I fetch it earlier, give a possible answer 1500 ms with settle, and assert that it is not visible. Nothing is supposed to happen in that window, so there is no condition to poll for and waitFor does not fit; a fixed wait is the honest tool. I compare against View.VISIBLE rather than demanding GONE, because the test only cares that nobody is shown, not which hidden state the layout uses. The prompt is compared again after the wait, so a late change of text is caught as well.

One mild reading also covers only one orientation. A phone lying on its face, standing upright or resting on its side reads gravity on a different axis or with the opposite sign, and none of that is a shake. For 0, 9.8, 0 the magnitude is 9.8 m/s², below the roughly 10.2 of the reading already used, so the same expectation holds. Today that position is never tried; with the new case it is sent and must leave the prompt and the panel alone. The strong reading 25, 3, 9.8 comes to about 27 m/s² and stays as it is. A small table of readings keeps these cases in one place, and a single wait after all of them covers the lot, which costs less than one pause per position. If the screen compared successive readings instead of magnitudes, turning from one position to another could count as movement; the existing comments speak of magnitude and of g, so that is probably not how it works, but it is worth checking when the test first runs.

The last gap is the result. The test ends once the panel is visible, so a search that returned the logged-in user would go unnoticed. I keep that account in a local variable, tap the panel and require the profile intent's key_user_id to differ from its id. I do not require it to be Bob, since the server may well hold other accounts and any of them is a proper match. The click helper also checks that the tap opens ProfileActivity.

Only the test changes. What it should pin down is that resting positions and a slight movement find nobody, and that one strong reading after them finds another user.

@@ -280,7 +280,8 @@
     @Test
     public void onlyAStrongShakeAsks() throws Exception {
         newAccount("Bob", 1);
-        logIn(newAccount("Ann", 2));
+        JSONObject me = newAccount("Ann", 2);
+        logIn(me);
         // The accelerometer is added before the shake screen is built, so the screen finds a
         // sensor when it starts and shows the shake prompt.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -290,14 +291,30 @@
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
         assertEquals("摇动手机，遇见一个人", text(shake, R.id.tv_tips));
 
-        // Magnitude is sqrt(0 + 9 + 96.04), about 10.2 m/s², barely above gravity, so the prompt
-        // must not change.
-        shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, 0, 3, 9.8f));   // the phone moves a little
+        // The largest magnitude here is sqrt(0 + 9 + 96.04), about 10.2 m/s², barely above
+        // gravity; the others are gravity alone, on whichever axis points up or down.
+        float[][] gentle = {
+                {0, 3, 9.8f},    // the phone moves a little
+                {0, 0, -9.8f},   // lies on its face
+                {0, 9.8f, 0},    // stands upright
+                {-9.8f, 0, 0},   // rests on its side
+        };
+        for (float[] reading : gentle) {
+            shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, reading[0], reading[1], reading[2]));
+            assertEquals("摇动手机，遇见一个人", text(shake, R.id.tv_tips));
+        }
+        View found = view(shake, R.id.layout_user);
+        // A search started by mistake would answer later, so it gets time to show before the
+        // strong event is sent.
+        settle(1500);
+        assertNotEquals(View.VISIBLE, found.getVisibility());
         assertEquals("摇动手机，遇见一个人", text(shake, R.id.tv_tips));
+
         shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, 25, 3, 9.8f));  // about 2.7 g
-        View found = view(shake, R.id.layout_user);
         // Only the strong event starts the search, and the result arrives asynchronously.
         waitFor("someone found", () -> found.getVisibility() == View.VISIBLE);
+        // Whoever it is, it is not me.
+        assertNotEquals(id(me), click(shake, R.id.layout_user, ProfileActivity.class).getStringExtra("key_user_id"));
     }
 
     @Test
